The search drawer's slide is only right when it runs undisturbed. Reopening it halfway through closing makes it jump back to the top and start over, and asking it to close twice cuts the slide off. Its height is read only once, so a drawer that later grows stops short of leaving the screen. If it is opened before the first layout, it does not slide and is then hidden again. Opening and closing should carry on from wherever the drawer is, in proportionate time, always using its current height, and an early open should still slide in and stay.

The animation in setDrawerVisible assumes every call arrives with the drawer at rest in the opposite state. The open branch always sets the overlay alpha to 0.01f and the drawer's translationY to -drawerHeight before animating, whatever the screen shows at that moment. The close branch starts from the current position, but always takes 300 ms. Neither branch asks whether another slide is still running, and that is where the visible glitches come from.

Take a drawer 900 pixels high, closing, with 150 ms gone. AccelerateInterpolator at its default factor squares the time fraction, so the drawer has covered a quarter of the way and sits at -225, while the linear overlay is at alpha 0.5. If setDrawerVisible(true) arrives now, the present lines throw the drawer up to -900, drop the overlay to 0.01 and spend 300 ms bringing both back. With the new lines the root view is still VISIBLE, so nothing is repositioned: the drawer moves from -225 to 0 and the overlay from 0.5 to 1, both in 300 * 225 / 900 = 75 ms.

A second close at that same moment fails differently. The close branch calls translationY first and setListener last. Replacing the only property of a running ViewPropertyAnimator cancels the old animation, and a cancelled animation also reports its end. The listener still attached then is the first HideAnimatorListener, which sets the root view to GONE. The drawer therefore vanishes at -225 instead of finishing its slide. The overlay stays clickable while it fades, so two quick taps on it are enough.

The open branch already knows about this hazard, because it clears the listener before touching translationY. I want the same protection for both directions, so the clearing moves to the top of setDrawerVisible. A second close then cancels the first quietly, carries on from -225 to -900 in the remaining 225 ms, and attaches a fresh HideAnimatorListener that hides the root view at the real end.

The height is the second weakness. It is taken in a global layout listener that removes itself on its first call, so drawerHeight never changes afterwards. The drawer holds a calendar, and its height probably varies with the month. If it measures 800 at first and later grows to 920, closing moves it to -800 and leaves a 120 pixel strip on screen until the root view disappears. An OnLayoutChangeListener on drawerContainer keeps the field equal to bottom minus top on each layout, so the same close goes to -920.

I considered reading drawerContainer.getHeight() at the start of each slide instead, which would also cure the stale value. It does not help when there is no height yet, because something still has to say when one arrives. The layout listener answers both needs, and drawerHeight stays a public field with the same meaning, only kept up to date. The constructor also seeds it from getHeight(), in case the views it receives are already laid out and no layout change follows.

Opening before the first layout is the third case. With a height of 0 the present code animates from 0 to 0, as its own comment admits. Worse, when the first layout pass comes and hideRootView is true, the root view is set to GONE although the visible field says the drawer is open. The fragment that builds this drawer does pass true there. A tap so early is unlikely, but a programmatic open right after construction would hit it.

For that case I remember that a slide is owed. When drawerHeight is 0, the open branch makes the root view visible, keeps the overlay nearly transparent and sets slideInPending. The layout change listener sees the first positive height and starts the slide from above the top edge. Layout happens before drawing in the same frame, so the drawer does not flash at its resting place. The global layout listener now hides the root view only if the drawer has not been opened in the meantime.

Starting the slide from inside a layout callback needs some care, since asking for another layout there is a bad idea. Alpha and translationY are drawing properties and request none, so this is safe. The setVisibility(GONE) call does request one, and for that reason it stays in the global layout listener, which runs after the pass.

Closing while an opening is still waiting deserves its own branch. Nothing has been drawn yet, so there is nothing to slide away, and animating would let the drawer appear at rest for a moment first. The flag is cleared and the root view goes straight to GONE. A close with an unknown height and no waiting open keeps the full 300 ms and ends through HideAnimatorListener, as it does today.

The duration is the share of the drawer height still to travel, capped at the full 300 ms. The cap matters when the drawer has shrunk since its last move and the distance is larger than the current height. Overlay and drawer get the same duration, so they still finish together. Keeping a fixed 300 ms for every slide would be simpler, but the last 225 pixels would then crawl compared with a normal opening.

Some of this is noticeable to a caller. Calling setDrawerVisible(true) on a drawer that is already fully open no longer replays the entrance; the drawer stays put and only the button alpha is reset. The same holds for a drawer built with hideRootView false, which is on screen from the start. An interrupted slide ends sooner than 300 ms. The visible field still flips as soon as the call is made, and an uninterrupted open or close from rest keeps its distance, interpolators and 300 ms.

The two branches now share one place that starts both animations, with the target position, overlay alpha, interpolator and end listener passed in. The setListener call stays after translationY there, so a cancellation triggered by the new target can never reach the new listener. The comments about measuring only once become false, both at the top of the file and in the layout listener, so they have to say what happens now.

Tests should pin down the sequences rather than single calls. Close, then open halfway: translationY must never go below its value at the second call. Close twice: the root view must stay VISIBLE until the drawer reaches -drawerHeight. Relayout with a larger height, then close: the target must be the new height. Open before the first layout with hideRootView true: the root view must still be VISIBLE afterwards and the drawer must start from its negative height. Open and close before layout: the root view must end up GONE with no slide left waiting.

@@ -1,18 +1,21 @@
 /*
  * Top search drawer that slides down over a dimmed overlay and lets the user pick a date range.
- * The constructor binds the views, measures the drawer after its first layout and restores a saved
+ * The constructor binds the views, follows the drawer's height on every layout and restores a saved
  * range that does not start before today. The search button reads the saved criteria JSON from
  * SessionStore, or starts new criteria, writes the chosen dates into them, saves them back and
- * passes them to the listener. setDrawerVisible animates the overlay and the drawer together, and
- * HideAnimatorListener hides the root view once a slide-out ends.
+ * passes them to the listener. setDrawerVisible animates the overlay and the drawer together,
+ * carrying on from wherever an unfinished slide has left them, and HideAnimatorListener hides the
+ * root view once a slide-out ends. An open that comes before the drawer has a height waits for it.
  */
 package app.search.drawer;
 
+import android.animation.Animator;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.RelativeLayout;
 
@@ -42,12 +45,32 @@
     public AppCompatButton searchButton;
     public SearchListener listener;
 
+    // Time for a slide over the full drawer height. Shorter slides take a proportional share.
+    private static final long SLIDE_DURATION_MS = 300;
+
+    // True while the drawer has been opened but has no height yet to slide over.
+    private boolean slideInPending = false;
+
     public SearchDrawer(View view, final boolean hideRootView, SearchListener listener) {
 
         this.listener = listener;
         rootView = view.findViewById(R.id.search_drawer_root_view);
         backgroundOverlay = view.findViewById(R.id.search_background_overlay);
         drawerContainer = view.findViewById(R.id.search_drawer_ctr);
+        // The height is 0 until the drawer has been laid out. Every later layout refreshes it, so
+        // a drawer that grows or shrinks still slides exactly out of view.
+        drawerHeight = drawerContainer.getHeight();
+        drawerContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                drawerHeight = bottom - top;
+                if (slideInPending && drawerHeight > 0) {
+                    slideInPending = false;
+                    slideInFromHidden();
+                }
+            }
+        });
         searchButton = view.findViewById(R.id.search_button);
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,14 +99,14 @@
         drawerContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // The listener removes itself, so the height is measured only once, on the first
-                // layout pass.
+                // The listener removes itself, so the root view is hidden here only once, after
+                // the first layout pass.
                 drawerContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                drawerHeight = drawerContainer.getMeasuredHeight();
-
-                if (hideRootView) {
-                    // The root view is hidden only after measuring, because a view that is GONE
-                    // before layout would report a measured height of 0.
+
+                if (hideRootView && !visible) {
+                    // The root view is hidden only after layout, because a drawer that is GONE
+                    // before layout would have no height. A drawer that was opened before this
+                    // pass stays on screen.
                     rootView.setVisibility(View.GONE);
                 }
             }
@@ -137,28 +160,63 @@
 
     public void setDrawerVisible(boolean visible) {
         searchButton.setAlpha(1.0f);
+        // The listener is cleared first, so cutting an unfinished hide short cannot hide the root
+        // view, whether the drawer is now opened or closed again.
+        drawerContainer.animate().setListener(null);
         if (visible) {
+            boolean onScreen = rootView.getVisibility() == View.VISIBLE;
             rootView.setVisibility(View.VISIBLE);
-            // The overlay starts nearly transparent and fades to full opacity over 300 ms,
-            // alongside the drawer's slide.
-            backgroundOverlay.setAlpha(0.01f);
-            backgroundOverlay.animate().alpha(1).setInterpolator(new LinearInterpolator()).setDuration(300).start();
-            // The drawer starts one drawer height above its resting place and slides down. If the
-            // height has not been measured yet it is 0, so the drawer appears without sliding.
-            drawerContainer.setTranslationY(-drawerHeight);
-            // The listener is cleared first, so the end of an unfinished hide cannot hide the root
-            // view that was just shown.
-            drawerContainer.animate().setListener(null).translationY(0).setInterpolator(new DecelerateInterpolator()).setDuration(300).start();
+            if (drawerHeight == 0) {
+                // There is nothing to slide over yet. The next layout that gives the drawer a
+                // height starts the slide, and the overlay waits for it.
+                backgroundOverlay.setAlpha(0.01f);
+                slideInPending = true;
+            } else if (onScreen) {
+                // The drawer may be partly closed, so it comes back from where it is.
+                slideTo(0, 1, new DecelerateInterpolator(), null);
+            } else {
+                slideInFromHidden();
+            }
+        } else if (slideInPending) {
+            // The drawer has not been drawn yet, so there is nothing to slide away.
+            slideInPending = false;
+            rootView.setVisibility(View.GONE);
         } else {
-            backgroundOverlay.animate().alpha(0).setInterpolator(new LinearInterpolator()).setDuration(300).start();
             // The drawer slides up out of view, and HideAnimatorListener hides the root view only
             // after the slide finishes.
-            drawerContainer.animate().translationY(-drawerHeight).setInterpolator(new AccelerateInterpolator()).setDuration(300).setListener(new HideAnimatorListener(this)).start();
+            slideTo(-drawerHeight, 0, new AccelerateInterpolator(), new HideAnimatorListener(this));
         }
-        // Set as soon as the animations start, not when they finish.
+        // Set as soon as the change is asked for, not when the animations finish.
         this.visible = visible;
     }
 
+    private void slideInFromHidden() {
+        // The overlay starts nearly transparent, and the drawer starts one drawer height above its
+        // resting place.
+        backgroundOverlay.setAlpha(0.01f);
+        drawerContainer.setTranslationY(-drawerHeight);
+        slideTo(0, 1, new DecelerateInterpolator(), null);
+    }
+
+    private void slideTo(float translationY, float overlayAlpha, Interpolator interpolator, Animator.AnimatorListener endListener) {
+        // Both animations start from the current values and share one duration, so the overlay
+        // finishes together with the drawer.
+        long duration = getSlideDuration(translationY);
+        backgroundOverlay.animate().alpha(overlayAlpha).setInterpolator(new LinearInterpolator()).setDuration(duration).start();
+        // The listener is set after the new target, because setting the target cancels a running
+        // slide and that must not reach the new listener.
+        drawerContainer.animate().translationY(translationY).setInterpolator(interpolator).setDuration(duration).setListener(endListener).start();
+    }
+
+    private long getSlideDuration(float translationY) {
+        if (drawerHeight == 0) {
+            return SLIDE_DURATION_MS;
+        }
+        float distance = Math.abs(translationY - drawerContainer.getTranslationY());
+        // The distance can exceed the height if the drawer has shrunk since its last slide.
+        return (long) Math.min(SLIDE_DURATION_MS, SLIDE_DURATION_MS * distance / drawerHeight);
+    }
+
     public interface SearchListener {
     }
 }
